The displacement comment dialog has no place for set-up that needs its injected dependencies as soon as they arrive, because the attach callback that injects them is closed to subclasses. Let the dialog run its own code once, right after injection, with nothing changing for dialogs that do not use it.

The context overload of onAttach is final. It calls super, initializes the wrapped context and, while injected is false, sets the flag and calls inject on the component. Nothing after that call reaches the subclass. DisplacementDocumentCommentDialog extends this base, so set-up that relies on injected members has to wait for some later lifecycle callback and cannot be tied to the injection itself.

I could drop final from onAttach, but then a subclass would run on every attach, would need its own flag to act once, and could do its work before calling super, when nothing is injected yet. A protected method with an empty body, called directly after inject, avoids all of that: the order is fixed here, and the existing guard already gives the once-only behaviour. The activity overload also ends in an inject call, and the platform probably goes through it during a normal attach, so the hook has to follow inject there too. Otherwise it could be missed, depending on which overload injects first.

With injected false, the context overload today sets it to true, calls inject and returns; with the hook it does the same and then calls onDependenciesInjected. With injected true, the block is skipped today and stays skipped, so a reattach of the same instance does not repeat the hook. If inject throws, the hook is not reached. If the hook itself throws, the flag is already true and a later attach does not retry it. The comment above the flag speaks only of inject, so it needs to cover both. The context is initialized before the guard, so the hook can use getContext, but no view exists yet, and the method's documentation should say so.

The empty default means the existing dialog compiles and behaves as before. A test should use a dialog that overrides the hook and check that injected members are set when it runs, that it runs once on a first attach, and that attaching the same instance again does not call it a second time.

@@ -93,19 +93,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after the dependencies have been injected on the first
+     * attach. Override it for set-up that needs injected members; the default does nothing.
+     * getContext already returns the wrapped context here, but the dialog has no view yet.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
         if (!injected) {
-            // Set before injecting, so an exception from inject is not followed by another attempt
-            // on a later attach.
+            // Set before injecting, so an exception from inject or onDependenciesInjected is not
+            // followed by another attempt on a later attach.
             injected = true;
             DisplacementCommentInjector injector = (DisplacementCommentInjector) generatedComponent();
             // the cast checks that this is the displacement comment dialog
             DisplacementDocumentCommentDialog dialog = (DisplacementDocumentCommentDialog) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -133,6 +143,7 @@
             // the cast checks that this is the displacement comment dialog
             DisplacementDocumentCommentDialog dialog = (DisplacementDocumentCommentDialog) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 }
